The invoice printing class repeats the same setup in every entry point. Each one reads the on/off request flags, the print count, and the login, group and operation codes, and assembles print records and invoice-number occupations by hand. The pre-payment invoice and the virtual group invoice each spell this out separately, and the group remark text appears twice. The two paths already differ on purpose in how they count reprints, so the repetition makes every change risky. Please gather the shared interpretation and assembly in one place, without changing any result, stored record or XML request.

The class has two entry points that write print records, printPreInvoice and printGrpInvoice. Both assemble the same kinds of objects in long runs of setter calls. Each builds an InvNoOccupyEntity by setting the invoice number, the invoice code, the type code and the fee one after another. Each fills an InvoiceEntity with sBeginNo, sInvCode and sLoginNo from the same three values. Each calls PrintDataXML.printRecd with GROUP_ID and OP_CODE cast out of reqInfo inline, plus the login number, and that number is itself just LOGIN_NO from the same map. Each also works out the print count with the identical expression: PRINT_SEQ when it is present, 1 when it is not.

printPreInvoice also tests two switches, NEED_XMLSTR and IS_PRINT. It does so with the same idiom, "false".equals(String.valueOf(reqInfo.get(key))). A comment above the first test explains the rule: only a value whose string form is "false" turns the step off, and an absent key reads as "null", so the step runs. The comment has to add that IS_PRINT works the same way, which shows the rule lives in two copies of one expression and not in one named place.

The duplication is not a bug today, but it is the kind that turns into one. The two record-writing paths differ on purpose in exactly one respect. printPreInvoice adds one to the print count on a reprint (PRINT_FLAG 1), and printGrpInvoice does not. Around that one difference, everything else is copied. A reader comparing the paths has to diff fourteen-argument calls by eye to find the intended difference among the incidental ones. Anyone who later changes how GROUP_ID or the default print count is read has to remember both sites.

My plan is to pull the shared pieces into small private static helpers next to getPayment and payInvoice. isSwitchedOff carries the "false"-string rule and documents it once. givenPrintSeq returns the requested print count, defaulting to 1. newOccupy builds an occupation from number, code, type and fee, and leaves the XML string to the caller, because the two callers fill it at different moments and one may not fill it at all. fillInvNo sets the begin number, invoice code and login number on an InvoiceEntity. newPrintRecd wraps PrintDataXML.printRecd. It reads LOGIN_NO, GROUP_ID and OP_CODE from reqInfo itself and applies the print count it is given. I also want a constant for the group remark "集团发票", which the group path writes both into every record and onto the invoice.

The reprint increment stays in printPreInvoice, next to its comment. Folding it into givenPrintSeq behind a flag would hide the one intentional asymmetry. Keeping it at the call site makes it the only visible difference between the two paths, which is the point of the cleanup. For the same reason, the custId and billCycle setters stay in printPreInvoice after the record is built. Only the pre-payment invoice knows those values. The group path leaves them unset, and passing zeros through the helper would blur that.

I also consider handing newPrintRecd the login number as an argument rather than reading it from the map. Both callers take their local loginNo straight from reqInfo.get("LOGIN_NO"), so reading it inside the helper gives the same string. That places login, group and operation code side by side as "the operator fields of the request". GROUP_ID and OP_CODE were never held in locals by either caller, so nothing else in the methods changes.

print8068Accept also builds an InvNoOccupyEntity, but it sets only the fee and the XML. It never touches the invoice number, code or type. I leave it alone. Routing it through newOccupy would call the setters with null, and I have not checked whether the entity's fields start as null or as some other default. The receipt's output must stay exactly what S8068Invoice gets today. The same caution keeps the receipt's header lookup as it is.

Order of operations is the main thing to watch. In printPreInvoice the record used to be built first and then given custId, billCycle and printSeq in that order. With the helper, printSeq is set inside newPrintRecd, before custId and billCycle. These are independent setters on a fresh entity, so the stored record is the same. In printGrpInvoice the records are still written with invoice.iBalInvprintInfo before getPrePrintOfBlocXML is asked for the XML, so the existing comment about an XML failure coming after the write stays true. The print serial is still drawn once, before the optional steps in printPreInvoice and before the loop in printGrpInvoice.

Types need a quick look, because the helper fixes parameter types that the inline calls left to inference. The pre-payment path passes a primitive long paySn and idNo, and the group path passes 0L for idNo and pay.getPaySn() for paySn. So printRecd accepts long values in those positions, and a long parameter on the helper takes both. If getPaySn or getPayFee returns a wrapper, it unboxes as it would have in the direct call. The record number is 1 or printList.size() + 1, both int. The fee for newOccupy is long in the group path (printFee), and the pre-payment path passes payment.getPayFee(), which already went into setFee directly.

Two worked examples should come out unchanged. First, a reprint of a pre-payment invoice with PRINT_FLAG 1, PRINT_SEQ 2, and IS_PRINT and NEED_XMLSTR absent. Today both switches read "null", so the XML is built, the record is written, and printSeq goes from 2 to 3. Under the new lines, isSwitchedOff returns false for both keys, givenPrintSeq returns 2, the increment makes it 3, and newPrintRecd stores 3 with record number 1. Second, a group invoice for two members with no PRINT_SEQ. Today the records are numbered 1 and 2 under one serial, each carries print count 1, and each carries the remark "集团发票". Under the new lines they are numbered the same way, givenPrintSeq gives 1 for both, and the remark comes from the constant with the identical text.

The switch rule stays exactly as literal as it is. A Boolean.FALSE value stringifies to "false" and turns the step off, both before and after. An uppercase "FALSE" string does not turn it off, because the comparison remains case-sensitive String.equals. Any other value, including an empty string, leaves the step on. I keep the existing comment over the NEED_XMLSTR test, since it is still accurate, and the helper's javadoc restates the rule where it now lives.

Nothing outside the class should notice. Every public method keeps its signature, results, exceptions and texts. The helpers are private. The remark constant is private. The setters Spring-style wiring relies on are untouched, and S8068Invoice still calls print8068Accept on an unchanged path.

A test should pin the two asymmetries that the refactor is meant to make obvious. For printPreInvoice with PRINT_FLAG 1 and PRINT_SEQ 2, the single stored record should carry print count 3, record number 1, the given custId and the payment's year-month. For printGrpInvoice with PRINT_FLAG 1 and PRINT_SEQ 2, every record should carry 2, numbered from 1 upward, with idNo 0 and the group remark. A third case should pass NEED_XMLSTR as Boolean.FALSE and IS_PRINT as "FALSE": no XML string should be set on the occupation, but a record should still be written. All three should also check that GROUP_ID, OP_CODE and LOGIN_NO from the request land on each record.

@@ -45,6 +45,8 @@
 	private static final String PRE_INV_TYPE = "PM3001";
 	/** 集团预存发票类型 */
 	private static final String GRP_INV_TYPE = "PM3002";
+	/** 集团发票备注 */
+	private static final String GRP_INV_REMARK = "集团发票";
 
 	/**
 	 * Provides print serials and stores print records.
@@ -109,42 +111,36 @@
 		preDisp.setUnbillFee(fee.getUnbillFee());
 		preDisp.setRemainFee(fee.getRemainFee());
 
-		InvNoOccupyEntity occupy = new InvNoOccupyEntity();
-		occupy.setInvNo((String) reqInfo.get("INV_NO"));
-		occupy.setInvCode((String) reqInfo.get("INV_CODE"));
-		occupy.setInvTypeCode(PRE_INV_TYPE);
-		occupy.setFee(payment.getPayFee());
+		InvNoOccupyEntity occupy = newOccupy((String) reqInfo.get("INV_NO"), (String) reqInfo.get("INV_CODE"),
+				PRE_INV_TYPE, payment.getPayFee());
 
 		// The serial is drawn before the optional steps, so it is used even when both XML and
 		// record are skipped.
 		long printSn = invoice.getPrintSn();
 		// Only a value whose string form is "false" skips this step; an absent key becomes "null"
 		// and the XML is still built. IS_PRINT below works the same way.
-		if (!"false".equals(String.valueOf(reqInfo.get("NEED_XMLSTR")))) {
+		if (!isSwitchedOff(reqInfo, "NEED_XMLSTR")) {
 			InvoiceEntity inv = payInvoice(payment, custName, printSn);
 			inv.setsPhoneNo(phoneNo);
-			inv.setsBeginNo(occupy.getInvNo());
-			inv.setsInvCode(occupy.getInvCode());
-			inv.setsLoginNo(loginNo);
+			fillInvNo(inv, occupy.getInvNo(), occupy.getInvCode(), loginNo);
 			inv.setLoginName(loginName);
 			inv.setRemark(baseDisp.getRemark());
 			occupy.setXmlStr(printDataXML.getPrePrintDataXML(inv));
 		}
 
-		if (!"false".equals(String.valueOf(reqInfo.get("IS_PRINT")))) {
+		if (!isSwitchedOff(reqInfo, "IS_PRINT")) {
 			// A reprint adds one to the given count: PRINT_SEQ 2 with PRINT_FLAG 1 is stored as 3,
 			// and a reprint with no PRINT_SEQ is stored as 2.
-			int printSeq = reqInfo.get("PRINT_SEQ") == null ? 1 : ValueUtils.intValue(reqInfo.get("PRINT_SEQ"));
+			int printSeq = givenPrintSeq(reqInfo);
 			if (ValueUtils.intValue(reqInfo.get("PRINT_FLAG")) == 1) {
 				printSeq++;
 			}
 			// A single-payment invoice passes 1 where printGrpInvoice passes its running count.
-			BalInvprintInfoEntity recd = PrintDataXML.printRecd(printSn, 1, contractNo, idNo, phoneNo, paySn,
-					occupy.getInvNo(), occupy.getInvCode(), PRE_INV_TYPE, payment.getPayFee(), loginNo,
-					(String) reqInfo.get("GROUP_ID"), (String) reqInfo.get("OP_CODE"), baseDisp.getRemark());
+			BalInvprintInfoEntity recd = newPrintRecd(reqInfo, printSn, 1, contractNo, idNo, phoneNo, paySn,
+					occupy.getInvNo(), occupy.getInvCode(), PRE_INV_TYPE, payment.getPayFee(), baseDisp.getRemark(),
+					printSeq);
 			recd.setCustId(custId);
 			recd.setBillCycle(payment.getYearMonth());
-			recd.setPrintSeq(printSeq);
 			List<BalInvprintInfoEntity> printList = new ArrayList<BalInvprintInfoEntity>();
 			printList.add(recd);
 			invoice.iBalInvprintInfo(printList);
@@ -178,12 +174,11 @@
 		// user id of 0.
 		for (VirtualGrpEntity pay : grpList) {
 			long contractNo = ValueUtils.longValue(pay.getGrpContractNo());
-			BalInvprintInfoEntity recd = PrintDataXML.printRecd(printSn, printList.size() + 1, contractNo, 0L,
-					pay.getGrpPhoneNo(), pay.getPaySn(), invNo, invCode, GRP_INV_TYPE, pay.getPayFee(), loginNo,
-					(String) reqInfo.get("GROUP_ID"), (String) reqInfo.get("OP_CODE"), "集团发票");
 			// Every record gets the same print count, defaulting to 1; unlike printPreInvoice,
 			// nothing is added for a reprint.
-			recd.setPrintSeq(reqInfo.get("PRINT_SEQ") == null ? 1 : ValueUtils.intValue(reqInfo.get("PRINT_SEQ")));
+			BalInvprintInfoEntity recd = newPrintRecd(reqInfo, printSn, printList.size() + 1, contractNo, 0L,
+					pay.getGrpPhoneNo(), pay.getPaySn(), invNo, invCode, GRP_INV_TYPE, pay.getPayFee(), GRP_INV_REMARK,
+					givenPrintSeq(reqInfo));
 			printList.add(recd);
 
 			InvCondEntity cond = new InvCondEntity();
@@ -201,20 +196,14 @@
 		inv.setUnitName((String) reqInfo.get("UNIT_NAME"));
 		inv.setItemName((String) reqInfo.get("PRINT_ITEM"));
 		inv.setlPayFee(printFee);
-		inv.setsBeginNo(invNo);
-		inv.setsInvCode(invCode);
-		inv.setsLoginNo(loginNo);
+		fillInvNo(inv, invNo, invCode, loginNo);
 		inv.setPrintSn(printSn);
-		inv.setRemark("集团发票");
+		inv.setRemark(GRP_INV_REMARK);
 		// 打印明细已按每笔缴费金额记过，这里只取xml
 		Map<String, Object> xmlMap = printDataXML.getPrePrintOfBlocXML(inv, condList, 0);
 
-		InvNoOccupyEntity occupy = new InvNoOccupyEntity();
-		occupy.setInvNo(invNo);
-		occupy.setInvCode(invCode);
-		occupy.setInvTypeCode(GRP_INV_TYPE);
 		// The occupation fee is the requested PRINT_FEE, not a sum over the payments.
-		occupy.setFee(printFee);
+		InvNoOccupyEntity occupy = newOccupy(invNo, invCode, GRP_INV_TYPE, printFee);
 		occupy.setXmlStr((String) xmlMap.get("XML_STR"));
 		return occupy;
 	}
@@ -286,6 +275,48 @@
 		return inv;
 	}
 
+	/**
+	 * 开关类入参：只有取值的字符串形式为"false"才算关闭，不传时为"null"，按打开处理
+	 */
+	private static boolean isSwitchedOff(Map<String, Object> reqInfo, String key) {
+		return "false".equals(String.valueOf(reqInfo.get(key)));
+	}
+
+	/** 入参中的打印次数(PRINT_SEQ)，不传时为1 */
+	private static int givenPrintSeq(Map<String, Object> reqInfo) {
+		return reqInfo.get("PRINT_SEQ") == null ? 1 : ValueUtils.intValue(reqInfo.get("PRINT_SEQ"));
+	}
+
+	/** 发票占用信息，xml由调用方按需填写 */
+	private static InvNoOccupyEntity newOccupy(String invNo, String invCode, String invTypeCode, long fee) {
+		InvNoOccupyEntity occupy = new InvNoOccupyEntity();
+		occupy.setInvNo(invNo);
+		occupy.setInvCode(invCode);
+		occupy.setInvTypeCode(invTypeCode);
+		occupy.setFee(fee);
+		return occupy;
+	}
+
+	/** 发票内容中的发票号码、发票代码及工号 */
+	private static void fillInvNo(InvoiceEntity inv, String invNo, String invCode, String loginNo) {
+		inv.setsBeginNo(invNo);
+		inv.setsInvCode(invCode);
+		inv.setsLoginNo(loginNo);
+	}
+
+	/**
+	 * 一条打印明细：LOGIN_NO、GROUP_ID、OP_CODE取自入参，打印次数由调用方给出
+	 */
+	private static BalInvprintInfoEntity newPrintRecd(Map<String, Object> reqInfo, long printSn, int recdNo,
+			long contractNo, long idNo, String phoneNo, long paySn, String invNo, String invCode, String invType,
+			long fee, String remark, int printSeq) {
+		BalInvprintInfoEntity recd = PrintDataXML.printRecd(printSn, recdNo, contractNo, idNo, phoneNo, paySn,
+				invNo, invCode, invType, fee, (String) reqInfo.get("LOGIN_NO"), (String) reqInfo.get("GROUP_ID"),
+				(String) reqInfo.get("OP_CODE"), remark);
+		recd.setPrintSeq(printSeq);
+		return recd;
+	}
+
 	public IInvoice getInvoice() {
 		return invoice;
 	}
